The key methods of KeyTypeDispatcher declare GeneralSecurityException, or InvalidAlgorithmParameterException in the case of createKey. Yet when they are handed a key or parameters object of the wrong class they fail with a raw ClassCastException. A caller that handles the declared failures misses this one, and an ordinary setup mistake escapes as an unchecked crash. All five key methods should report a wrong class through an exception they already declare, naming the expected and the actual class but never printing the object itself. Signatures, results for correct arguments, and the treatment of null must stay as they are.

The five key methods, createKey, newPrimitive, parseKey, createKeyTemplate and serializeKey, all take a broad argument type and begin by casting it to the one class they can work on. The cast is bare, so an argument of any other class ends in ClassCastException. The comment in createKey even states this as the behaviour. The signatures promise something different: createKey declares InvalidAlgorithmParameterException and the other four declare GeneralSecurityException. The most basic way the input can be wrong therefore travels outside the channel that the methods advertise.

This matters because these instances are passed around as callbacks and picked by a type byte. I know that CryptoRegistry builds a ClassPair from two classes and a dispatcher of type 19, so which object reaches which instance is decided by registration and not by the compiler. A wrong pairing compiles cleanly and only shows up at the cast. Code that calls through such a registry probably catches GeneralSecurityException, and a ClassCastException goes straight past that handler.

newPrimitive shows it best, since it has two possible classes. Take an instance of type 28 that receives an xwi. Today it enters the first case, the cast to jwi fails, and the caller gets ClassCastException. With the new lines the same call throws InvalidAlgorithmParameterException whose message reads "Expected", the full name of jwi, "but got" and the full name of xwi. In the other direction, type 19 with a jwi lands in the default branch, where the cast to xwi fails today; there the message names xwi as expected and jwi as received. Type 28 with a jwi gets the same reference back from the check and carries on exactly as before.

I want one exception class for all five methods, and createKey decides which. InvalidKeyException would read a little better for a key object, but createKey declares only InvalidAlgorithmParameterException. Widening that clause could break the interface it implements or the code that calls it, which I would have to check elsewhere. InvalidAlgorithmParameterException is itself a GeneralSecurityException, so it fits under every existing signature and no throws clause has to move. That lets a single private helper serve every cast.

The other obvious route is to wrap each body in a try block that catches ClassCastException. I reject it because it would also catch casts that fail deeper inside, in cipher construction or in serialization, and report those as if the caller had passed the wrong argument. Checking the class up front, before any builder or cipher exists, keeps the new error tied to the one condition it describes. It also avoids repeating the same handler in every method.

The message needs some care. These objects carry key bytes, and I do not know what their string forms contain, so the helper puts only the two class names into the text and never the object. Class names are enough to find a wrong registration, and that is the mistake I expect this error to point at.

Null is the edge case I leave alone on purpose. A bare cast lets null through, so the helper does too, and whatever follows from it today still follows: createKey, for instance, still fails on the first field it reads from key. Subclasses of the expected class also pass, because isInstance accepts the same objects as the cast it replaces. The one thing a caller can notice is the exception class for a mismatched argument. Anything that catches ClassCastException from these methods would have to change, which seems unlikely but is worth a search.

The comment in createKey has to be corrected along with the code, and the one in newPrimitive should mention the rejection. A test should hand each of the five methods an object of the wrong class and expect InvalidAlgorithmParameterException with both class names in the message. For newPrimitive it should do this for type 28 and for one other type, since each branch has its own expected class. It should also check that a correct jwi and a correct xwi still produce their serialized keys.

@@ -33,11 +33,28 @@
     @Override
     public final void onError(Throwable t) {}
 
+    /**
+     * Casts the argument of a key method to the class which that method works on. A wrong class is
+     * reported as InvalidAlgorithmParameterException; every key method may throw it, because it is
+     * a GeneralSecurityException. The message holds only the two class names and never the object,
+     * which may carry key bytes. A null argument passes through, as it does with a plain cast.
+     */
+    private static <T> T castKeyArgument(Object argument, Class<T> expected)
+            throws InvalidAlgorithmParameterException {
+        if (argument != null && !expected.isInstance(argument)) {
+            String wanted = expected.getName();
+            String actual = argument.getClass().getName();
+            throw new InvalidAlgorithmParameterException(
+                    "Expected ".concat(wanted).concat(" but got ").concat(actual));
+        }
+        return expected.cast(argument);
+    }
+
     @Override
     public final Object createKey(hlj checks) throws InvalidAlgorithmParameterException {
-        // checks must be an ewi, otherwise the cast throws ClassCastException. The bytes of key.b
-        // feed the r7j cipher, and the bytes of key.c become the HMAC key.
-        ewi key = (ewi) checks;
+        // checks must be an ewi, otherwise InvalidAlgorithmParameterException is thrown. The bytes
+        // of key.b feed the r7j cipher, and the bytes of key.c become the HMAC key.
+        ewi key = castKeyArgument(checks, ewi.class);
         iwi params = key.a;
         r7j cipher = new r7j(params.c, ((i8j) key.b.b).b());
         String name = String.valueOf(params.f);
@@ -55,10 +72,11 @@
     public final s1j newPrimitive(hlj checks) throws GeneralSecurityException {
         // Type 28 treats checks as a jwi and builds an AES-EAX key that carries alp1.b and the key
         // bytes. Any other type treats it as an xwi and builds a ChaCha20Poly1305 key from the key
-        // bytes alone.
+        // bytes alone. Either branch rejects a checks object of another class with
+        // InvalidAlgorithmParameterException before it builds anything.
         switch(this.type) {
             case 28: {
-                jwi i1 = (jwi) checks;
+                jwi i1 = castKeyArgument(checks, jwi.class);
                 v9j a = g4j.w();
                 lwi alp1 = i1.a;
                 v9j a1 = t4j.w();
@@ -80,7 +98,7 @@
                 return s1j.w("type.googleapis.com/google.crypto.tink.AesEaxKey", t2.b(), 2, lyi.b(i1.a.c), i1.d);
             }
             default: {
-                xwi ii = (xwi) checks;
+                xwi ii = castKeyArgument(checks, xwi.class);
                 v9j abk = d5j.w();
                 byte[] b1 = ((i8j) ii.b.b).b();
                 ByteString3 h = ByteString3.copyFrom(0, b1.length, b1);
@@ -95,13 +113,13 @@
 
     @Override
     public final Object parseKey(o9h keyWrapperBase) throws GeneralSecurityException {
-        lsh a1 = (lsh) keyWrapperBase;
+        lsh a1 = castKeyArgument(keyWrapperBase, lsh.class);
         return iel.c(a1);
     }
 
     @Override
     public final n0g createKeyTemplate(o9h keyWrapperBase) throws GeneralSecurityException {
-        efi kmsKey = (efi) keyWrapperBase;
+        efi kmsKey = castKeyArgument(keyWrapperBase, efi.class);
         // The string kmsKey.b.a is set on the inner obl message, which is then set on the outer
         // jbl key before serialization.
         hwf builder = jbl.w();
@@ -132,7 +150,7 @@
 
     @Override
     public final t1j serializeKey(jvi key) throws GeneralSecurityException {
-        oxi parameters = (oxi) key;
+        oxi parameters = castKeyArgument(key, oxi.class);
         v5j builder = w5j.v();
         builder.g("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
         builder.h(pxi.b(parameters).b());
